On the venue-booking screen, the exhibition halls are a read-only table. A visitor who wants several halls has to remember their names and add up the areas by hand before calling customer service.

Let visitors tap a hall to choose it and tap again to drop it. Chosen halls should be visibly marked, with a running count and total area shown after each tap. The call confirmation should then list the chosen halls and their total area. With nothing chosen, the confirmation must read exactly as today. Choices should survive the screen being recreated, for example on rotation.

The hall rows are purely for display at present. The row binding takes a `Floor`, looks up four text views and copies four strings into them, and nothing in it reacts to a touch. The call button, for its part, builds its question from the phone number alone. So the screen shows what can be booked and offers the call that books it, but nothing carries the visitor's choice from one to the other.

What is missing is a small piece of state: which halls the visitor is interested in. Once that exists, the row can show it and the call prompt can repeat it. Everything else follows from those two uses, so I want one source of truth in the activity and not flags scattered over views.

I keep the choice as a list of hall names, `mChosenHalls`. A boolean on `Floor` is the obvious alternative, but the `Floor` objects are built afresh in code each time the screen is set up, so a flag on them dies with the activity. Names go straight into a `Bundle` as a string list. This relies on hall names being unique. The ones near the `Floor` arguments are (展厅1A, 展厅1B, 展厅1C), and since the name is also what the visitor reads out on the phone, two halls with one name would already be a problem.

To turn names back into halls I need the floors after `initViews` has finished, and `floorDatas` is only a local there. I point a field, `mFloorDatas`, at the same list. Asking the adapter for its rows would also be possible, but I would have to lean on its item-count behaviour, while holding the list needs nothing from it. Walking the floors also gives the chosen halls in the order they were put in the lists, whatever order they were tapped in, which makes the prompt easy to compare with the table.

For the mark I prefix the hall name with a tick. A background colour or a selected-state drawable would be prettier, but overwriting a row's background means knowing what to restore afterwards. Text has no such trouble: the row binding sets the name every time, so a recycled row always gets either the plain name or the ticked one. The tick comes from `hallLabel`, which reads the list, so there is no second copy of the state to drift.

The tap is handled with a click listener on the row view, set on every bind and not only on inflation. That matters because `convertView` may have shown another hall before, and a listener set once would keep toggling the old one. After toggling, the listener rewrites just that row's name view. Telling the inner adapter to refresh would work too, most likely, but only one text changes. The `floor` and `exhibition_info` locals become final so that the listener can capture them.

The running total goes into a toast. There is no spare view on the screen that I know of to hold it, and a toast needs no layout work. Quick taps would queue several toasts and show stale totals one after another, so I keep a reference to the last one and cancel it before showing the next. When the last hall is dropped the old toast is cancelled and nothing replaces it, because a message about zero halls tells the visitor nothing.

Areas are strings, so a total means parsing them. I considered turning the field into an int, but the constructor takes strings and the row shows the area as text. Parsing only where the sum is made leaves the table as it is. `Integer.parseInt` is strict: an area written as "9,600" or with a unit attached would throw at the first tap on that hall. The figures are literals in this same class, so I state the whole-number rule in the comment above them, where someone adding a hall will read it.

Taking two halls as an example, 展厅1A has area "9600" and 展厅1B has "8300". Today tapping either does nothing, and the call question is 是否要呼叫客服: followed by the number and a question mark. With the new behaviour, tapping both leaves each name with a tick in front, and the toast after the second tap reads 已选2个展厅，合计面积17900. The call question then has two further lines, 意向展厅: 展厅1A、展厅1B and 合计面积: 17900. Tapping 展厅1A again leaves 展厅1B alone with a total of 8300.

With nothing chosen, `buildCallPrompt` returns early with the very string that is passed to the popup today, made from the same literal and number. The first argument pair and the phone number given to `popUpFromBottom` do not change either, so the number handed to the popup is the same whatever is chosen. The halls are only a reminder in the question and are not sent anywhere.

For recreation, `onSaveInstanceState` writes the names and `onCreate` reads them back before `addContentView`. The order is deliberate: `initViews` probably runs as a result of that call, and the rows must find the choices in place when they are first bound. A missing entry in the bundle is tolerated, which leaves the list empty. A saved name that no longer matches any hall is simply not found when the floors are walked, so it affects neither the count nor the total. The main menu fragment starts this activity by class alone, and such a fresh start has no saved state, so it begins with no hall chosen.

I leave the total without a unit. The `Floor` comment describes the argument only as area, and the strings hold bare numbers, so printing a unit in the prompt would be a claim I would be making up. The conference cards stay out of this: the request is about the halls, which are the entries that carry an area. The choice belongs to the whole screen, so the call prompt mentions chosen halls whichever tab is showing.

One thing still has to be checked on a device: the popup must give its message room to grow. The question already contains a line break, so it is probably a multi-line text, but choosing every hall makes the names line long enough to wrap. The row click should also be tried by touch, since a row layout with a clickable child would swallow the tap; the code that binds the row gives no sign of one.

A test should pin the prompt first: the exact current text with no hall chosen, and the two extra lines with 17900 for 展厅1A and 展厅1B tapped in reverse order, which also fixes the ordering. Next it should tap one hall twice and expect the plain name and the plain prompt again. Finally it should recreate the activity with one hall chosen and expect the tick and the prompt lines to be there without another tap.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,10 +45,44 @@
     private BaseRecyclerViewAdapter<FloorInfo> mFloorAdapter;
     private BaseRecyclerViewAdapter<Conference> mConferenceAdapter;
 
+    /**
+     * Key under which the names of the chosen halls are kept while the screen is recreated.
+     */
+    private static final String STATE_CHOSEN_HALLS = "chosen_halls";
+
+    /**
+     * The floors given to mFloorAdapter, kept so that chosen halls can be looked up by name.
+     */
+    private ArrayList<FloorInfo> mFloorDatas;
+
+    /**
+     * Names of the halls the visitor has tapped. Hall names are unique across all floors.
+     */
+    private final ArrayList<String> mChosenHalls = new ArrayList<>();
+
+    /**
+     * The last running total shown, kept so that quick taps replace it and do not queue up.
+     */
+    private Toast mTotalToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is added, so the hall rows find the choices when they are
+        // first bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHalls = savedInstanceState.getStringArrayList(STATE_CHOSEN_HALLS);
+            if (savedHalls != null) {
+                mChosenHalls.addAll(savedHalls);
+            }
+        }
         addContentView(R.layout.activity_field_book);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_HALLS, mChosenHalls);
     }
 
     @Override
@@ -61,6 +96,7 @@
         mTopView.setRightBackground(R.drawable.callphone);
 
         ArrayList<FloorInfo> floorDatas = new ArrayList<>();
+        mFloorDatas = floorDatas;
         // One variable is reused for all three floors. Each block assigns a fresh FloorInfo before
         // filling it, so floors do not share a hall list.
         FloorInfo floorInfo = null;
@@ -69,7 +105,8 @@
         floorInfo.floorNo = "展厅一层";
         floorInfo.floorDetailResId = R.drawable.zt_1f;
         // Floor arguments are hall name, area, length by width, and height. They are kept as
-        // display strings and shown unchanged.
+        // display strings. The name must be unique, because chosen halls are remembered by it, and
+        // the area must be a whole number without a unit, because chosen areas are added up.
         floorInfo.floors.add(new Floor("展厅1A", "9600" , "107*72", "12"));
         floorInfo.floors.add(new Floor("展厅1B", "8300" , "116*72", "12"));
         floorInfo.floors.add(new Floor("展厅1C", "9000" , "125*72", "12"));
@@ -117,15 +154,23 @@
                         if (convertView == null) {
                             convertView = mInflater.inflate(R.layout.adapter_item_floor_info, parent, false);
                         }
-                        Floor floor = getItem(position);
-                        TextView exhibition_info = ViewHolder.get(convertView, R.id.tv_exhibition_info);
+                        final Floor floor = getItem(position);
+                        final TextView exhibition_info = ViewHolder.get(convertView, R.id.tv_exhibition_info);
                         TextView area = ViewHolder.get(convertView, R.id.tv_area);
                         TextView length_and_width = ViewHolder.get(convertView, R.id.tv_length_and_width);
                         TextView height = ViewHolder.get(convertView, R.id.tv_height);
-                        exhibition_info.setText(floor.exhibtionInfo);
+                        exhibition_info.setText(hallLabel(floor));
                         area.setText(floor.area);
                         length_and_width.setText(floor.lengthAndWidth);
                         height.setText(floor.height);
+                        // Set on every bind, so a recycled row toggles the hall it shows now.
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleHall(floor);
+                                exhibition_info.setText(hallLabel(floor));
+                            }
+                        });
                         return convertView;
                     }
                 };
@@ -221,7 +266,82 @@
     public void onRightClicked(View v) {
         // The same number is used both for the popup and inside its confirmation prompt.
         String phone = "+86(0000)5550 0100";
-        new PhoneCallBottomPopupWindow().popUpFromBottom(this, mRootView, phone, "是否要呼叫客服:\n" + phone + "?");
+        new PhoneCallBottomPopupWindow().popUpFromBottom(this, mRootView, phone, buildCallPrompt(phone));
+    }
+
+    /**
+     * Builds the question shown before calling. Chosen halls and their total area follow the
+     * question, so the visitor can read them out. Without any choice it is the question alone.
+     */
+    private String buildCallPrompt(String phone) {
+        String prompt = "是否要呼叫客服:\n" + phone + "?";
+        ArrayList<Floor> halls = findChosenHalls();
+        if (halls.isEmpty()) {
+            return prompt;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Floor hall : halls) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(hall.exhibtionInfo);
+        }
+        return prompt + "\n意向展厅: " + names + "\n合计面积: " + sumHallArea(halls);
+    }
+
+    /**
+     * The hall name as shown in its row, with a tick in front while the hall is chosen.
+     */
+    private String hallLabel(Floor hall) {
+        return mChosenHalls.contains(hall.exhibtionInfo) ? "✓ " + hall.exhibtionInfo : hall.exhibtionInfo;
+    }
+
+    /**
+     * Chooses the hall, or drops it if it was chosen already, and shows the new total.
+     */
+    private void toggleHall(Floor hall) {
+        // remove returns false when the hall was not in the list.
+        if (!mChosenHalls.remove(hall.exhibtionInfo)) {
+            mChosenHalls.add(hall.exhibtionInfo);
+        }
+        showRunningTotal();
+    }
+
+    private void showRunningTotal() {
+        if (mTotalToast != null) {
+            mTotalToast.cancel();
+            mTotalToast = null;
+        }
+        ArrayList<Floor> halls = findChosenHalls();
+        if (halls.isEmpty()) {
+            return;
+        }
+        String total = "已选" + halls.size() + "个展厅，合计面积" + sumHallArea(halls);
+        mTotalToast = Toast.makeText(this, total, Toast.LENGTH_SHORT);
+        mTotalToast.show();
+    }
+
+    /**
+     * Returns the chosen halls in the order of the floor lists, not in the order of tapping.
+     */
+    private ArrayList<Floor> findChosenHalls() {
+        ArrayList<Floor> halls = new ArrayList<>();
+        for (FloorInfo floorInfo : mFloorDatas) {
+            for (Floor hall : floorInfo.floors) {
+                if (mChosenHalls.contains(hall.exhibtionInfo)) {
+                    halls.add(hall);
+                }
+            }
+        }
+        return halls;
+    }
+
+    private int sumHallArea(ArrayList<Floor> halls) {
+        int total = 0;
+        for (Floor hall : halls) {
+            total += Integer.parseInt(hall.area);
+        }
+        return total;
     }
 
     /**
@@ -235,7 +355,8 @@
     }
 
     /**
-     * A private inner class whose fields are plain display strings, passed straight to TextViews.
+     * A private inner class whose fields are plain display strings for the TextViews of a hall row.
+     * The name also identifies a chosen hall, and the area is parsed when chosen halls are totalled.
      */
     private class Floor {
         public String exhibtionInfo;
